The passcode lock screen's swipe listener repeats the same three-line "cancel face detection" broadcast in each of its four direction handlers, with the action string typed out four times. The touch handling is also more tangled than it needs to be: branches that cannot be reached after the distance check, swipe end coordinates kept as fields though only one event uses them, and a move case that does nothing the default does not. Please simplify this so the broadcast is defined in one place and the gesture logic is easier to read, with no change in behaviour.

Today each of the four public handlers, onRightToLeftSwipe, onLeftToRightSwipe, onTopToBottomSwipe and onBottomToTopSwipe, logs its own message and then builds a new Intent with the literal "cancelFaceDetection" and hands it to activity.sendBroadcast. Apart from the log line, the four bodies are identical. If the action name ever needs to change, or the broadcast gains an extra, all four copies must be changed together, and a typo in one of them would silently break a single direction.

I want the action string in a single private constant and the broadcast in a single private method that the four handlers call after logging. The handlers stay public and keep their names and log texts, because the activity installs this listener on its keyguard panel and other code may call the handlers directly. Only the duplicated tail moves.

The comment saying there is no once-only guard and that every qualifying swipe sends another broadcast currently sits on onRightToLeftSwipe, yet it describes all four. Once the broadcast lives in one method, that comment belongs on that method, where it stays true and covers every direction. The class-level comment, which says any swipe past the threshold broadcasts "cancelFaceDetection" and that all four directions behave the same, stays accurate, and the constant keeps that exact string.

I could collapse the four handlers into one method that takes a direction, but that would remove public entry points and the distinct log lines. A shared helper removes the real duplication, the Intent and the send, without touching what callers see.

In onTouch, the horizontal branch runs only when Math.abs(deltaX) is greater than MIN_DISTANCE, which is 100. Inside it, deltaX cannot be zero, so exactly one of the two following ifs fires and returns true. Written as two separate ifs, the code looks as if it could fall through to the vertical check, but it never does. An if/else followed by a single return true says the same thing plainly. The vertical branch has the identical shape with deltaY and gets the same treatment. The else branches that log "Swipe was only ... long" stay exactly as they are, so short swipes log the same text as before.

upX and upY are instance fields, yet they are written and read only inside the ACTION_UP case. They carry nothing between events, unlike downX and downY, which must survive from ACTION_DOWN to ACTION_UP. Making them local floats in the up case shrinks the listener's state to what it really needs, and the field declaration becomes just downX and downY. They are private, so nothing outside can depend on them.

The ACTION_MOVE case only returns false, and the switch already ends with return false for any action it does not handle. Removing that case leaves move events with the same result and one less empty block to read. ACTION_DOWN still records the start point and returns true, so the view keeps receiving the rest of the gesture.

Here are two examples under both versions. With down at x 400 and up at x 250, deltaX is 150. That is above 100 and positive, so today the second if calls onRightToLeftSwipe, which logs "RightToLeftSwipe!", sends one "cancelFaceDetection" broadcast and returns true. Under the new lines the else branch calls the same handler, which logs the same text and now reaches sendBroadcast through the helper, sending one Intent with the same action, and the method returns true. In the second example, down is at (300, 500) and up at (320, 650). deltaX is -20, so today and afterwards the code logs "Swipe was only 20.0 long horizontally, need at least 100". deltaY is -150, which takes the deltaY < 0 path to onTopToBottomSwipe, one broadcast and true in both versions. A swipe of exactly 100 pixels still fails the strict greater-than test in both versions and falls through to the vertical check or to return false.

The order of checks does not change. Horizontal still wins when both axes pass the threshold, and no direction is dropped. Because there is still no once-only guard, repeated swipes still send repeated broadcasts, and that is deliberate. The receiver that cancels face detection is registered elsewhere for the same action string, so keeping the string byte for byte is what matters.

A test should drive onTouch with an ACTION_DOWN and an ACTION_UP for each of the four directions plus a short swipe. It should check that each long swipe sends exactly one broadcast with action "cancelFaceDetection" and returns true, and that a swipe under or exactly at 100 pixels on both axes sends nothing and returns false. It should also check that an ACTION_MOVE between them still returns false and does not disturb the recorded start point.

@@ -14,35 +14,33 @@
     static final String logTag = "ActivitySwipeDetector";
     private Activity activity;
     static final int MIN_DISTANCE = 100; //minimum movement in pixels between touch down and up to count as a swipe
+    private static final String ACTION_CANCEL_FACE_DETECTION = "cancelFaceDetection";
     public RelativeLayoutTouchListenerPasscode(Activity mainActivity) {
         this.activity=mainActivity;
+    }
+    public void onRightToLeftSwipe(){//swipe from right to left side
+        Log.i(logTag, "RightToLeftSwipe!");
+        sendCancelFaceDetection();
+    }
+    public void onLeftToRightSwipe(){//swipe from left to right side
+        Log.i(logTag, "LeftToRightSwipe!");
+        sendCancelFaceDetection();
+    }
+    public void onTopToBottomSwipe(){//swipe from top to bottom
+        Log.i(logTag, "onTopToBottomSwipe!");
+        sendCancelFaceDetection();
+    }
+    public void onBottomToTopSwipe(){
+        Log.i(logTag, "onBottomToTopSwipe!");
+        sendCancelFaceDetection();
     }
     /**
      * There is no once-only guard here, so every qualifying swipe sends another broadcast.
      */
-    public void onRightToLeftSwipe(){//swipe from right to left side
-
-        Log.i(logTag, "RightToLeftSwipe!");
-        Intent intent=new Intent("cancelFaceDetection");
-        activity.sendBroadcast(intent);
-
+    private void sendCancelFaceDetection() {
+        activity.sendBroadcast(new Intent(ACTION_CANCEL_FACE_DETECTION));
     }
-    public void onLeftToRightSwipe(){//swipe from left to right side
-        Log.i(logTag, "LeftToRightSwipe!");
-        Intent intent=new Intent("cancelFaceDetection");
-        activity.sendBroadcast(intent);
-    }
-    public void onTopToBottomSwipe(){//swipe from top to bottom
-        Log.i(logTag, "onTopToBottomSwipe!");
-        Intent intent=new Intent("cancelFaceDetection");
-        activity.sendBroadcast(intent);
-    }
-    public void onBottomToTopSwipe(){
-        Log.i(logTag, "onBottomToTopSwipe!");
-        Intent intent=new Intent("cancelFaceDetection");
-        activity.sendBroadcast(intent);
-    }
-    private float downX, downY, upX, upY;
+    private float downX, downY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -53,8 +51,8 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: { //detect up
-                upX = event.getX();
-                upY = event.getY();
+                float upX = event.getX();
+                float upY = event.getY();
 
                 // Down minus up: for example, down 400 and up 250 gives 150, which counts as a
                 // right-to-left swipe.
@@ -64,8 +62,12 @@
                 // swipe horizontal?
                 if (Math.abs(deltaX) > MIN_DISTANCE) {  //calculate horizontal swipe size
                     // left or right
-                    if (deltaX < 0) { this.onLeftToRightSwipe(); return true; }
-                    if (deltaX > 0) { this.onRightToLeftSwipe(); return true; }
+                    if (deltaX < 0) {
+                        this.onLeftToRightSwipe();
+                    } else {
+                        this.onRightToLeftSwipe();
+                    }
+                    return true;
                 } else {
                     Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
                 }
@@ -73,18 +75,18 @@
                 // swipe vertical?
                 if (Math.abs(deltaY) > MIN_DISTANCE) {   //calculate vertical swipe size
                     // top or down
-                    if (deltaY < 0) { this.onTopToBottomSwipe(); return true; }
-                    if (deltaY > 0) { this.onBottomToTopSwipe(); return true; }
+                    if (deltaY < 0) {
+                        this.onTopToBottomSwipe();
+                    } else {
+                        this.onBottomToTopSwipe();
+                    }
+                    return true;
                 } else {
                     Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
                 }
 
                 return false; // no swipe horizontally and no swipe vertically
             }
-            case MotionEvent.ACTION_MOVE: {
-
-                return false;
-            }
         }
         return false;
     }
